GetActiveCampaigns always sends the entire campaign list, even when the client only wants to show a few entries. On a device holding many campaigns, every request pays for serialising and transferring all of them.

Clients should be able to ask for part of the list with two optional query parameters, Offset (campaigns to skip) and Limit (most campaigns to return), in the existing order. Requests with neither must get what they get today. An Offset past the end gives an empty array. A non-numeric value, a negative Offset or a Limit below one is a bad request, answered before the configured customer is looked up.

The campaign answer is currently all or nothing. The handler takes the list from AppConfig.Campaigns.getCampaigns() and, unless it is null, hands the whole of it to AppUtils.toJson. Nothing in that step depends on the request, so a client that wants the first handful of campaigns has no way to say so. The cost of building and sending the body grows with the configured list, not with what the client asked for.

The most natural remedy is a pair of optional query parameters, Offset and Limit, read from the same Uri the handler already receives. I prefer this to a separate command, because the data, the customer check and the response format are all the same and only the amount differs. It also keeps the change inside this class: a new command would have to exist in HttpCommand, and a new key in RequestKey, both of which belong to other files. Two private string constants hold the names, capitalised the way the CustomerID parameter is.

The defaults have to reproduce today's answer exactly. An absent Offset becomes 0 and an absent Limit becomes Long.MAX_VALUE, so the slice covers everything. For that case I return the very list that came in instead of a copy, which means toJson receives the same object it receives now. A null list still short-circuits to "[]" before any slicing happens, so the slicing code never has to think about null.

Take five configured campaigns and a query with a valid CustomerID plus Offset=2 and Limit=2. Under the present lines the two extra parameters are never looked at and all five campaigns go out. Under the new ones the lower bound is min(2, 5) = 2 and the upper bound is 2 + min(2, 3) = 4, so the body holds the third and fourth campaigns. With Offset=4 and Limit=2 the bounds are 4 and 5, and the client gets the single remaining campaign.

An Offset beyond the end is not a mistake by the client; it is what happens when somebody walks through the list and steps one page too far, or when the list has shrunk in between. With five campaigns and Offset=9, both bounds clamp to 5 and the selection is an empty list, which toJson should turn into an empty array. A client can therefore keep asking until it gets fewer campaigns than its Limit. I leave the body a plain array and do not wrap it in an object with a total, since that would break every client that parses an array today.

Malformed values need a definite answer. Quietly falling back to the defaults for Limit=abc would send the full list to a client that clearly wanted less, and would hide its bug. So a value that does not parse, a negative Offset, or a Limit below 1 is answered with BAD_REQUEST and "PARAMETER ERROR". Limit=0 falls in that group on purpose: it can never return a campaign, and a client stepping through by its own limit would never advance. Parsing goes through AppUtils.parseLongOrNull, whose null result marks the bad value; an empty value such as "Limit=" most likely ends there too.

I put the paging check right after the CustomerID parameter has been read and before CustomerConfig.GetCustomer() is called. That way everything that depends only on the query is settled first, and configuration is consulted only for a request that makes sense. The consequence is that a request with both a bad Limit and a customer that does not match hears about the Limit first. A request without paging parameters never enters that branch, so it goes through the same checks in the same order as before.

The arithmetic deserves care because the parameters are long while list indices are int. Casting a huge Offset straight to int could wrap to a negative index, and adding Offset and Limit as longs could overflow when Limit is Long.MAX_VALUE. Clamping Offset to the size first, and then Limit to what is left after it, keeps both numbers between 0 and the size before any cast or addition. The slice is copied into a new ArrayList instead of passing the subList view on, since toJson is given an ArrayList today and may well be declared for that type.

For callers within the program nothing moves. HttpServer creates the handler with its no-argument constructor and registers it under ApiType.CampaignAPI, and that still works because I add no constructor and leave handleRequest's signature alone. The one visible difference for an HTTP client that already happens to send Offset or Limit is that these now take effect instead of being ignored. The class comment describes the answer as the full list, so it has to mention the two parameters as well.

Tests should pin down that a request with no paging parameters yields the full list, that Offset alone and Limit alone each work, and that a middle slice keeps the configured order. They should also cover an Offset equal to the size and one far beyond int range, both giving an empty array, and a null list giving "[]" even with paging present. Finally, Offset=-1, Limit=0 and Limit=abc should each produce BAD_REQUEST, and the configured list should have its original size after a sliced request.

@@ -1,8 +1,10 @@
 /*
  * Answers the active-campaign request. It first checks that the CustomerID query parameter equals
  * the id of the customer held in CustomerConfig, then returns the campaigns held in
- * AppConfig.Campaigns as JSON. The shared handleRequest checks (server running, URI present) run
- * before dispatch, and any command other than GetActiveCampaigns gets NOT_FOUND.
+ * AppConfig.Campaigns as JSON. The optional Offset and Limit query parameters select one slice of
+ * that list; without them the whole list is returned. The shared handleRequest checks (server
+ * running, URI present) run before dispatch, and any command other than GetActiveCampaigns gets
+ * NOT_FOUND.
  */
 package app.httpd;
 
@@ -26,6 +28,10 @@
 import utility.AppUtils;
 
 public class CampaignHandler extends HttpController {
+    // Names of the optional query parameters that select one slice of the campaign list.
+    private static final String OFFSET_PARAMETER = "Offset";
+    private static final String LIMIT_PARAMETER = "Limit";
+
     ///////////////////////////////////////////////////////
     ////////////// CAMPAIGN REQUEST HANDLER //////////////
     ///////////////////////////////////////////////////////
@@ -41,6 +47,14 @@
             // A missing or unparsable CustomerID stops here, so customerID is non-null for the
             // comparison below.
             return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CONTENT ERROR");
+        }
+
+        // PAGING
+        // Without these parameters the slice starts at the first campaign and has no upper limit.
+        Long offset = this.readPagingParameter(uri, OFFSET_PARAMETER, 0L, 0L);
+        Long limit = this.readPagingParameter(uri, LIMIT_PARAMETER, 1L, Long.MAX_VALUE);
+        if(offset == null || limit == null) {
+            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
         }
 
         // CUSTOMER
@@ -59,7 +73,7 @@
         // CAMPAIGNS
         ArrayList<Campaign> campaigns = AppConfig.Campaigns.getCampaigns();
         // A null campaign list is sent as "[]", so the client always gets a JSON array body.
-        String jsonResult = campaigns == null? "[]" : AppUtils.toJson(campaigns);
+        String jsonResult = campaigns == null? "[]" : AppUtils.toJson(this.selectCampaigns(campaigns, offset, limit));
 
         return HttpController.createTextResponse(HttpStatus.ACCEPTED, "application/json", jsonResult);
     }
@@ -89,4 +103,39 @@
 
         return response;
     }
+
+    // Reads one optional paging parameter. An absent parameter gives defaultValue. A value that is
+    // not a number or lies below minValue gives null, which the caller answers as a bad request.
+    private Long readPagingParameter(Uri uri, String name, long minValue, long defaultValue) {
+        String param = uri.getQueryParameter(name);
+        if(param == null) {
+            return defaultValue;
+        }
+
+        Long value = AppUtils.parseLongOrNull(param);
+        if(value == null || value < minValue) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Returns at most limit campaigns, starting at offset and in their configured order. An offset
+    // at or past the end gives an empty list.
+    private ArrayList<Campaign> selectCampaigns(ArrayList<Campaign> campaigns, long offset, long limit) {
+        int size = campaigns.size();
+        if(offset == 0 && limit >= size) {
+            // The slice covers everything, so no copy is needed.
+            return campaigns;
+        }
+
+        // Both values are clamped to the list size before the casts, so neither the casts nor the
+        // addition can overflow.
+        int from = (int) Math.min(offset, size);
+        int to = from + (int) Math.min(limit, size - from);
+
+        // The slice is copied, so the result is an ArrayList of its own and not a view of the
+        // configured list.
+        return new ArrayList<Campaign>(campaigns.subList(from, to));
+    }
 }
